When the fragment switches to a different page, after the server lookup answers with a new URL or after a tracking entry is picked from the dropdown, the load bookkeeping still describes the previous page. A didLoad from the old page stops select from ever retrying the new one. After a dropdown pick, refresh events are matched against the old URL and the timer is not restarted. Each new page should start with fresh state.

Two pieces of state decide whether select retries a page. mLoadSuccessTag becomes true when the page calls the didLoad bridge handler. mStartLoadTime marks the last load start. select reloads only while the flag is false and more than 2000 ms have passed. The flag is never cleared again, so once any page reports success, every later page is treated as loaded.

There are two places where the fragment navigates to a new URL. In loadRemoteUrl's onNext, when the server URL differs from loadUrl, the code updates loadUrl and the timer but leaves the flag alone. In the dropdown's onItemClick it only calls jsWebView.loadUrl with the entry's URL. That leaves loadUrl, the timer and the flag all as they were.

Example: the argument URL A fires didLoad at 1000 ms and the lookup returns B at 1500 ms. B is loaded with mLoadSuccessTag still true. If B stalls, the home screen's select call at 5000 ms sees a dealTime of 3500 but a true flag, so it does nothing. With fresh state the flag is false and B is reloaded. In the jiyu case, entry two's page may post refreshList with its own URL. onMessageEvent compares that URL with loadUrl, which still holds the argument URL, so the page never reloads.

I could patch each call site with the missing assignments. But the two sites already disagree about what a page switch means, and a third navigation would likely drift too. Instead I will add one private method that makes a URL the current page: it stores it in loadUrl, clears mLoadSuccessTag, restarts mStartLoadTime, hides the refresh button as select does, and loads the URL. Both sites call it. onNext keeps its inequality check and its SharedPreferences write, and the dropdown still updates the selection and title first.

Hiding the refresh button matters after an ERR_INTERNET_DISCONNECTED error. Otherwise the button would stay over a page the user has just switched to. A tracking entry could carry a null URL. Storing null in loadUrl would make the equals calls in onMessageEvent and onNext throw, so the method stores an empty string in that case and passes the original value to the WebView as before.

One visible behaviour changes. After a dropdown pick, RefreshWebEvent matches the selected entry's URL instead of the argument URL. That is what the refresh handler is for. The field comment on mLoadSuccessTag says it is set only by didLoad, which will no longer be accurate, so I will reword it. A test should check that a didLoad before the remote URL arrives no longer blocks select once 2000 ms pass, and that a refresh event carrying the picked entry's URL reloads the WebView.

@@ -119,8 +119,8 @@
     private long mStartLoadTime;
 
     /**
-     * Set only by the didLoad bridge handler; while it stays false, select may keep reloading the
-     * page.
+     * Set to true only by the didLoad bridge handler and cleared whenever a different page is
+     * loaded; while it stays false, select may keep reloading the page.
      */
     private boolean mLoadSuccessTag;
 
@@ -674,8 +674,7 @@
                 mSelectSubscription = mSubRespDataList.get(position);
                 changeCargoNumbTv.setText(mSelectSubscription.getBillOfLadingNo());
                 CommonUtil.isChineseLanguage();
-                String url = mSelectSubscription.getUrl();
-                jsWebView.loadUrl(url);
+                loadNewPage(mSelectSubscription.getUrl());
             }
         });
         searchTypeRecyclerView.setAdapter(adapter);
@@ -790,9 +789,7 @@
                             if (respData != null && !TextUtils.isEmpty(respData.getUrl())) {
                                 SharedPreferencesUtil.putString(mUrlType + "_info_url", respData.getUrl());
                                 if (!loadUrl.equals(respData.getUrl())) {
-                                    loadUrl = respData.getUrl();
-                                    mStartLoadTime = System.currentTimeMillis();
-                                    jsWebView.loadUrl(loadUrl);
+                                    loadNewPage(respData.getUrl());
                                 }
                             }
                         }
@@ -803,6 +800,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes url the current page and loads it. A didLoad from the previous page says nothing about
+     * this one, so the success flag is cleared together with the refresh button, and the timer
+     * restarts so that select measures its 2000 ms window from this load. loadUrl follows the new
+     * page so that refresh events for it match; a null url is kept as an empty string there.
+     */
+    private void loadNewPage(String url) {
+        loadUrl = url != null ? url : "";
+        mLoadSuccessTag = false;
+        mStartLoadTime = System.currentTimeMillis();
+        loadRefreshBtn.setVisibility(View.GONE);
+        jsWebView.loadUrl(url);
     }
 
     /**
